Deleting card profiles on the preference page is too easy to do by accident. Pressing Delete with one or several rows selected removes them all from the manager at once, with no prompt and no chance to back out. The page also ignores the Delete key in the table, so keyboard users have to reach for the button. Deleting should ask for confirmation first, naming the profile when only one is selected and giving the count otherwise. Pressing the Delete key in the table should do the same as the button, with the same prompt.

Today handleDeleteButton returns only when cpm is null. Otherwise it takes the viewer's structured selection and calls cpm.removeCardProfile for every selected profile's id. It shows an error dialog for each failure and then refreshes the viewer. Nothing asks the user first. The table is created with SWT.MULTI, so one click can remove many rows. Restore Defaults can reload from the backup, but that also throws away every other unsaved change on the page. A confirmation before removing anything is the natural place to guard this.

I'll put the prompt inside handleDeleteButton, not in the button's selection listener. That way every route into a delete gets the same prompt, including the new keyboard route. The file already uses MessageDialog for its error dialogs. MessageDialog.openConfirm returns false on Cancel, so declining just returns before the loop. The manager is not touched and the viewer is not refreshed. Before the prompt I return early on an empty selection. The button is disabled when nothing is selected, but the key handler or a later caller could still reach this with nothing selected, and "Delete the 0 selected card profiles?" would be a silly question.

A small private helper builds the message text so the handler stays readable. With exactly one profile selected, it names it. For a profile named "Basic" the message is: Delete the card profile "Basic"? A profile can have a null or empty name. For example, a profile created through New and left unnamed. In that case the helper falls back to the id so the quotes never show "null". With two or more selected it gives the count. Three rows give: Delete the 3 selected card profiles? The dialog title is "Delete Card Profiles". All strings carry the same //$NON-NLS-1$ markers the rest of the file uses.

For the keyboard, I add a KeyAdapter to the table in createTableViewer, next to the double-click listener. The table is the control that has focus, so that is where the key arrives. The handler acts only when keyCode is SWT.DEL and stateMask is 0, so shortcuts with modifiers held are left to other listeners. It also checks that deleteButton is not null, not disposed, and enabled. createTableViewer runs before the buttons exist, so the field is null while the listener is being wired up. More importantly, tying the key to the button's enablement keeps one source of truth: updateButtonEnablement already switches Delete on exactly when selectedCount > 0. This needs two new imports, KeyAdapter and KeyEvent, from org.eclipse.swt.events, which the file already uses for SelectionAdapter.

I considered opening the prompt in the button listener and calling cpm.removeCardProfile directly from the key listener. That would duplicate the loop and its error handling, and the two routes could drift apart. I also considered a custom dialog with a "don't ask again" toggle. That would need somewhere to persist the choice, and the page's preference store holds the shared core settings, so I leave it out.

Here is how the flows compare. Select "Basic" and "Advanced" and click Delete. Today both are gone from cpm immediately and the table refreshes. With the change, the prompt reads "Delete the 2 selected card profiles?". Cancel leaves both rows in place, and OK runs the existing loop unchanged. Select one row and press the Delete key. Today nothing happens. With the change, the same single-profile prompt appears. Press Shift+Delete and nothing happens, as before.

Error behaviour after confirmation does not change: each failed removal still shows "Error by removing card profile" and the loop goes on. Removals are still only kept in memory until Apply or OK writes the profiles back. The existing comment about MULTI selection and Delete handling rows one by one stays accurate.

A test should pin down several things. Cancelling the prompt leaves cpm.getProfiles() unchanged. Confirming removes every selected id. The message names a single profile by name, or by id when the name is empty, and gives the count for several. The Delete key does nothing while deleteButton is disabled or when a modifier is held.

@@ -46,6 +46,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -478,6 +480,19 @@
 			}
 		});
 		
+		// The Delete key removes the selected profiles the same way as the Delete button; it is
+		// ignored while that button is disabled or when a modifier key is held.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0
+						&& deleteButton != null && !deleteButton.isDisposed()
+						&& deleteButton.isEnabled()) {
+					handleDeleteButton();
+				}
+			}
+		});
+		
 		// A newly created settings object, not loaded from any file here.
 		IDialogSettings viewerSettings = new DialogSettings("cardProfileManagementViewerSettings"); //$NON-NLS-1$
 		TableViewerConfiguration viewerConfiguration =
@@ -629,6 +644,16 @@
 			return;
 		}
 		IStructuredSelection selection = getSelectedCardProfiles();
+		if (selection.isEmpty()) {
+			return;
+		}
+		// Asks before removing anything; declining leaves the manager and the table untouched.
+		if (!MessageDialog.openConfirm(
+				getShell(),
+				"Delete Card Profiles", //$NON-NLS-1$
+				buildDeleteConfirmationMessage(selection))) {
+			return;
+		}
 		// Each selected profile is removed by id; a failure shows a dialog and the loop goes on
 		// with the next one.
 		for (@SuppressWarnings("unchecked") Iterator<CardProfile> iter =
@@ -645,6 +670,22 @@
 		viewer.refresh();
 	}
 
+	/**
+	 * Names the profile when a single one is selected (falling back to its id when it has no
+	 * name), otherwise gives the number of selected profiles.
+	 */
+	private String buildDeleteConfirmationMessage(IStructuredSelection selection) {
+		if (selection.size() == 1) {
+			CardProfile cardProfile = (CardProfile)selection.getFirstElement();
+			String label = cardProfile.getName();
+			if (label == null || label.isEmpty()) {
+				label = cardProfile.getId();
+			}
+			return "Delete the card profile \"" + label + "\"?"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "Delete the " + selection.size() + " selected card profiles?"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void updateButtonEnablement(ISelection selection) {
 		// Reads the viewer's own selection for the profile and the count; the parameter is only
 		// forwarded to the delegate.
